Tapping a course in "My courses" opens a page chosen from the course type. A type the list does not recognise, or one spelled differently such as "mp4" or "Word", makes the tap do nothing at all. The user gets no feedback, and the screen hosting the list cannot react either.

The screen should be able to find out when a course that cannot be opened is tapped and which course it was, so it can show a hint or offer another action. Screens that do not ask for this should behave exactly as they do now.

The click handler in the row holder compares `data.getCourseType()` against a fixed set of exact strings. JYScorm, JYAicc, Mp4 and Mp3 go to the video page. H5 goes to the H5 page, H5RichCourse and VR go to the rich media page, Office goes to the PDF page and NativeRichCourse goes to the new course page. The chain ends after the NativeRichCourse branch with no final else. Any other string falls through every comparison and the click simply returns. The comment above `onClick` says so outright: a type outside these branches makes the click do nothing.

That is a real gap in what the adapter does. The backend can add a course type before the app learns about it, and a differently cased value such as "mp4" already misses the "Mp4" branch. In both cases the row looks like every other row, and the user gets no response when tapping it. The adapter is the only place that knows the tap went nowhere. The hosting activity builds the adapter with `new MyCourseListAdapter(this)` and has no way to learn about it.

One option is to hard-code a Toast in a final else branch. I prefer a callback. A fixed message would change behaviour for every screen using the adapter, and the text and form of the feedback belong to the page. The page may want a dialog, a link to a web view, or just a log. So I am adding a small public nested listener interface with one method that receives the clicked `CourseInfoBean`, a private field to hold it, and a public setter. The final else branch calls the listener only when one is set. With no listener, the click stays silent exactly as today. `MyCourseActivity` keeps compiling and behaving the same until it chooses to register a listener.

The holder is a non-static inner class, and it already reads the outer `mContext`. The click code can therefore read the listener field directly. It reads the field inside `onClick`, at click time, not while binding. A listener set after rows are bound therefore takes effect on the next tap without rebinding. Passing null through the setter switches the behaviour off again.

Two examples. A course with type "Mp4" goes to "/video/PlayVideoActivity" with its COURSE_ID before and after the change, because its branch comes first and the new branch is never reached. A course with type "Word" does nothing today. After the change it still does nothing if no listener is set. If a listener is set, `onUnsupportedCourseClick` receives that course's bean once per tap, and no ARouter navigation happens.

Some edge cases stay as they are on purpose. The first branch calls `equals` on the course type, so a null type still throws before the new branch can be reached. Guarding against that is a separate concern from reporting unsupported types. A NativeRichCourse row with a non-numeric id still fails inside `Integer.valueOf`. That type is supported, so it is not an unsupported-type click and I am not routing it to the listener. Case-insensitive matching is also out of scope. The listener is what lets the page notice such mismatches, and silently widening the routing would change where existing rows navigate.

Two comments become false and need mending. The one above `onClick` must now say that an unmatched type is passed to the listener when one is set and is otherwise ignored. The header comment at the top, which describes the click behaviour, should mention the same fallback. The new interface and setter get short Javadoc in the file's style, with a Chinese summary line like the holder's.

A test should pin down four things. An unmatched type such as "Word" calls the listener exactly once with the same bean. Every supported type, including the shared video types, never calls it. A null listener leaves unmatched clicks harmless. Setting the listener after a row is bound still takes effect on the next click.

@@ -3,8 +3,9 @@
  * the cover image with a Referer header, sets the title in a font from the assets, shows a
  * required or elective tag, the credit hours and the progress, and leaves the type and duration
  * display to CourseTypeShowUtils. A click picks an ARouter destination from the course type string
- * and passes the course id, adding the online URL for the web-based types. The onBindViewHolder
- * override only calls the superclass.
+ * and passes the course id, adding the online URL for the web-based types. A click on a type with
+ * no destination is handed to an optional listener set by the hosting page, and is otherwise
+ * ignored. The onBindViewHolder override only calls the superclass.
  */
 package com.example.module.me.adapter;
 
@@ -43,6 +44,31 @@
     public MyCourseListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 无法打开的课程类型点击回调
+     */
+    public interface OnUnsupportedCourseClickListener {
+        /**
+         * Called when a row whose course type has no matching page is clicked.
+         *
+         * @param data the bean of the clicked row
+         */
+        void onUnsupportedCourseClick(CourseInfoBean data);
+    }
+
+    /**
+     * Told about clicks on courses of a type this list cannot open. Null keeps such clicks silent.
+     */
+    private OnUnsupportedCourseClickListener mOnUnsupportedCourseClickListener;
+
+    /**
+     * Sets the listener for clicks on unsupported course types, or null to ignore those clicks.
+     * It is read when a row is clicked, so it may be set after the rows are bound.
+     */
+    public void setOnUnsupportedCourseClickListener(OnUnsupportedCourseClickListener listener) {
+        mOnUnsupportedCourseClickListener = listener;
     }
 
     @Override
@@ -122,8 +148,9 @@
             CourseTypeShowUtils.showType(myCourseTypeTv, myCourseDurationTv, myCourseTypeIv, data);
 
             itemView.setOnClickListener(new View.OnClickListener() {
-                // Course types are matched as exact strings, and a type outside these branches
-                // makes the click do nothing. JYScorm, JYAicc, Mp4 and Mp3 share the video route.
+                // Course types are matched as exact strings. A type outside these branches is
+                // passed to the unsupported-course listener when one is set, and otherwise the
+                // click does nothing. JYScorm, JYAicc, Mp4 and Mp3 share the video route.
                 // H5, H5RichCourse and VR also pass the online URL. NativeRichCourse turns the id
                 // into an int with Integer.valueOf, so that id must be numeric.
                 @Override
@@ -155,6 +182,9 @@
                         //新富媒体课程
                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
                                 .withInt("COURSE_ID",Integer.valueOf(data.getCourseId())).navigation();
+                    } else if (mOnUnsupportedCourseClickListener != null) {
+                        //暂不支持的课程类型，交给页面处理
+                        mOnUnsupportedCourseClickListener.onUnsupportedCourseClick(data);
                     }
                 }
             });
